When balance records are asked for with an empty or null record type, nothing is sent, the handler is never called, and nothing says so, so a screen that keeps waiting is hard to explain. Leave a visible trace of such a call with the values it was given, and make it possible to trace normal record requests on demand. Request and callback behaviour must stay as it is.

The weak spot is getBalanceRecords. It builds a BalanceRecordsParam and calls execute only when recordType is non-empty. In the other case the method simply falls off the end: no request, no callback, no message. The existing comment admits as much, but a comment helps only someone who already suspects this method. From the outside, a skipped call looks much like a request that is still pending. BalanceFragment calls this method with mBalanceData.curBalanceType and with billType, so the value comes from screen state, and an unset one is probably the likeliest way to land here.

One alternative is to report a failure to the notifier. I decide against it, because callers that get silence today would suddenly get a callback and perhaps show an error. That is a behaviour change, not a diagnostic. Throwing is worse for the same reason. A warning through android.util.Log changes nothing for the caller and still makes the skipped call findable. I return early after the warning, so the normal path reads straight down; the three param fields are filled from the same arguments as before and execute receives the same param and notifier.

For calls that do go out, I want the same values available, but not on every page load. A debug line guarded by Log.isLoggable suits that: Android's default threshold for a tag is INFO, so the line stays quiet until someone raises the level for BalanceModel on a device. The guard also avoids building the string when nobody reads it. Both messages share one small helper, so the skipped and the sent case show the same fields in the same format. It prints only the three arguments, never anything from a response, which keeps balances and account details out of the log.

The format needs some care because null and empty both count as empty for TextUtils. I put recordType and timeStamp in brackets. With recordType "", pageSize 10 and timeStamp null, the present code does nothing at all; the new code still sends nothing, but warns with recordType=[], pageSize=10, timeStamp=[null]. With a null recordType the first part reads recordType=[null] instead, which points to a field never set rather than one set to blank. With recordType "I" the request goes out exactly as now, and the debug line appears only if enabled. A single space is not empty to TextUtils, so it is still sent, and the brackets make it visible in the trace.

A test should pin down that null and "" each produce one warning, no execute and no notifier call, and that "I" reaches execute with amountIO, pageSize and timeStamp unchanged and without a warning. Such a test needs an Android runtime or a stand-in for Log, but TextUtils in the same method already imposes that kind of requirement, so this adds little burden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.robile.account.plugin.RunningContext;
 import com.jd.robile.account.plugin.balance.entity.BalanceAmountAndLevelInfo;
@@ -25,6 +26,8 @@
 import com.jd.robile.network.protocol.CPProtocolGroup;
 
 public class BalanceModel extends CommonModel {
+
+    private static final String TAG = "BalanceModel";
 
     static {
         // Creating the instance forces BalanceProtocol's static initializer to run, so its actions
@@ -72,14 +75,29 @@
             final int pageSize,
             final String timeStamp,
             CommonResultHandler<BalanceRecordsInfo> notifier) {
-        // An empty or null recordType sends no request and never invokes notifier.
-        if (!TextUtils.isEmpty(recordType)) {
-            BalanceRecordsParam param = new BalanceRecordsParam();
-            param.amountIO = recordType;
-            param.pageSize = pageSize;
-            param.timeStamp = timeStamp;
-            execute(param, notifier);
+        // An empty or null recordType sends no request and never invokes notifier, so this
+        // warning is the only trace of the call.
+        if (TextUtils.isEmpty(recordType)) {
+            Log.w(TAG, "getBalanceRecords skipped, notifier will not be invoked: "
+                    + describeRecordsQuery(recordType, pageSize, timeStamp));
+            return;
         }
+        // Off by default, the log level of TAG has to be lowered to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBalanceRecords requested: "
+                    + describeRecordsQuery(recordType, pageSize, timeStamp));
+        }
+        BalanceRecordsParam param = new BalanceRecordsParam();
+        param.amountIO = recordType;
+        param.pageSize = pageSize;
+        param.timeStamp = timeStamp;
+        execute(param, notifier);
+    }
+
+    // The brackets keep null, empty and blank values apart in the log.
+    private static String describeRecordsQuery(String recordType, int pageSize, String timeStamp) {
+        return "recordType=[" + recordType + "], pageSize=" + pageSize
+                + ", timeStamp=[" + timeStamp + "]";
     }
 
 }
